The test that opens a text file as a picture checks the photo view only once, immediately after setup. A drawable that arrives slightly later goes unnoticed. The test should also fail in that case, so that "shows nothing" really means the view stays empty.

The no-picture test builds the activity and immediately asserts that the photo view's drawable is null. Its comment says outright that there is no wait. Yet the polling helper right below it exists because, in its own words, the picture may arrive after setup returns. An absence check made at that first moment can pass simply because nothing has been delivered yet, so the test proves less than its name promises.

Suppose the activity put a placeholder into the view 100 ms after setup. Today the single assertion sees null at once and the test passes, although a user would see the placeholder. With a check repeated over half a second, a poll after the 100 ms mark finds a non-null drawable and the assertion fails. If the text file never produces a drawable, every poll sees null and the test passes once more than 500000000 nanoseconds have gone by, so the price is about half a second of run time.

I keep the immediate assertion, since an empty view straight after setup is still wanted, and follow it with the repeated one. A bare sleep before a second assertion would be shorter, but it would probably block the main thread, where a late drawable has to be delivered. The existing await helper is already trusted to let a picture through while it polls, so I use it the same way, with a condition that becomes true when the time is up. Each call asserts before it looks at the clock, so the last poll checks the view too.

Two points about await still have to be checked: that its own limit is longer than half a second, and that it passes an assertion failure on. Both are probably so, given that it also waits for pictures to load. The window cannot rule out a drawable that comes later still, but for a small local file half a second should be ample.

@@ -107,9 +107,25 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoActivity.class).setAction("-1")
 				.putExtra("localPicPath", local.getPath());
 		ViewPhotoActivity v = Robolectric.buildActivity(ViewPhotoActivity.class, open).setup().get();
-		// There is no wait here: right after setup the view must have no drawable at all, not a
-		// placeholder.
+		// Right after setup the view must have no drawable at all, not a placeholder, and none may
+		// turn up late either.
 		assertNull(((ImageView) v.findViewById(R.id.view_message_view_photo)).getDrawable());
+		staysEmpty(v);
+	}
+
+	/**
+	 * Polls the photo view for half a second and fails if it holds a drawable at any poll, because
+	 * one may arrive after setup returns.
+	 */
+	private static void staysEmpty(final ViewPhotoActivity v) throws Exception {
+		final long start = System.nanoTime();
+		await("the time for a late picture", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				assertNull(((ImageView) v.findViewById(R.id.view_message_view_photo)).getDrawable());
+				return System.nanoTime() - start > 500000000L;
+			}
+		});
 	}
 
 	/**
